GrowthRecordResp calls itself immutable, but it keeps whatever list it is handed. A caller can still change the records afterwards, either through its own list or through growthRecords. Code that writes into growthRecords should now get an UnsupportedOperationException.

The growth list response can also carry several entries for the same child. There is no way to join them into one response per child without repeating the same loop at each call site.

Wanted:
- Snapshot the records when a response is built, so they really are read-only.
- Give simple access to the record count and to whether any records exist.
- Allow combining responses that belong to the same child, and refuse to combine different children.

Today the constructor checks childId and growthRecords for null and then stores both references as they are. The header comment calls the class immutable, but the list inside is the caller's own object. The Moshi adapter hands over the list it just parsed, which is harmless. Any other caller that builds a response from an ArrayList and keeps using that list changes the response behind its back. Take a mutable list holding one Growth g1 and construct a response from it. If the caller later adds g2 to its list, growthRecords.size() reports 2, and hashCode changes too. A response stored in a set or used as a map key after that point is lost.

The fix for that half is to take a snapshot. The constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy detaches the response from the caller's list. The wrapper stops anyone from mutating growthRecords in place. In the same example, the response built from [g1] keeps size 1 after the caller adds g2. A call like growthRecords.add(g3) now throws UnsupportedOperationException instead of quietly succeeding. That is a change callers can notice, and the task says so.

An unmodifiable view alone is not enough, because it would still show every later change to the caller's list. A copy alone still lets writes through the public field. Both are needed. copy needs no change of its own, because it builds through the constructor and so gets the snapshot too.

Equality and hashing keep working. The wrapper delegates equals and hashCode to the ArrayList, and ArrayList compares element by element against any List. So a response still equals one built with a plain list of the same Growth elements in the same order. The comment on hashCode stays correct: childId "a" with no records still gives 31 * 97 + 1 = 3008. The adapter only reads childId and growthRecords, so serialising a response is unaffected.

The second half is about the child_growth payload. It is a list of GrowthRecordResp, and nothing stops the server from splitting one child's records across several entries. Today each caller would have to find matching childId values and concatenate the lists by hand. I am adding merge on an instance. It returns a new response whose records are this response's records followed by the other's, in that order. If the childIds differ it throws IllegalArgumentException, and the message names both ids. I chose to fail loudly because silently keeping one id would attach one child's measurements to another child. merge checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own arguments.

On top of merge, a static mergeByChild walks a list of responses and folds every entry with the same childId into one. It keys a LinkedHashMap by childId so that children keep the order of their first appearance. That way a screen listing children does not reshuffle them. Take the input ("a",[g1]), ("b",[g2]), ("a",[g3]). It comes back as ("a",[g1,g3]) followed by ("b",[g2]). A list with no repeated ids comes back as equal responses in the same order. An empty list gives an empty list. The result is a new ArrayList, so the caller may change it without affecting anything inside. Null elements inside growthRecords are copied through unchanged, as before.

I also add getRecordCount and hasRecords. Views deciding whether to show an empty state then do not need to reach into the list. Both read only the snapshot, so they stay consistent with equals and toString.

Apart from the constructor body, nothing existing changes:
- component1, component2, copy, equals, hashCode and toString keep their signatures.
- The field names and JSON names stay the same, so the generated adapter and GrowthListResp compile as before.

The header comment has to mention the snapshot and the new joining helpers, and I also add four imports, ArrayList, Collections, LinkedHashMap and Map.

A test should pin down that mutating the source list after construction leaves growthRecords, equals and hashCode untouched. It should also check that adding to growthRecords throws UnsupportedOperationException. For merge, it should check the concatenation order and the IllegalArgumentException for mismatched children. For mergeByChild, it should check the ("a",[g1]), ("b",[g2]), ("a",[g3]) grouping and the order of first appearance.

@@ -1,8 +1,10 @@
 /*
  * Immutable response listing the growth records of one child, read from child_id and growth_list.
  * Both fields are required and are null-checked in the constructor and in copy, so hashCode and
- * toString use them directly. Equality delegates to the list's own equals, which compares the
- * Growth elements in order.
+ * toString use them directly. The constructor keeps its own unmodifiable copy of the list, so
+ * later changes to the caller's list do not show through and growthRecords cannot be changed in
+ * place. Equality delegates to the list's own equals, which compares the Growth elements in order.
+ * Responses of the same child can be joined with merge, or a whole list grouped with mergeByChild.
  */
 package com.netease.boo.network.response;
 
@@ -10,7 +12,11 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +31,7 @@
     Intrinsics.checkNotNullParameter(childId, "childId");
     Intrinsics.checkNotNullParameter(growthRecords, "growthRecords");
     this.childId = childId;
-    this.growthRecords = growthRecords;
+    this.growthRecords = Collections.unmodifiableList(new ArrayList<Growth>(growthRecords));
   }
 
   /**
@@ -38,6 +44,33 @@
 
   public final List<Growth> component2() {
     return this.growthRecords;
+  }
+
+  /** Number of growth records held for this child. */
+  public final int getRecordCount() {
+    return this.growthRecords.size();
+  }
+
+  /** Whether the server returned any growth record for this child. */
+  public final boolean hasRecords() {
+    return !this.growthRecords.isEmpty();
+  }
+
+  /**
+   * Returns a response for the same child whose records are this response's records followed by
+   * those of other, in that order. Both responses must carry the same childId.
+   */
+  public final GrowthRecordResp merge(GrowthRecordResp other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.childId, other.childId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge growth records of child " + other.childId + " into child " + this.childId);
+    }
+    List<Growth> merged =
+        new ArrayList<Growth>(this.growthRecords.size() + other.growthRecords.size());
+    merged.addAll(this.growthRecords);
+    merged.addAll(other.growthRecords);
+    return new GrowthRecordResp(this.childId, merged);
   }
 
   public final GrowthRecordResp copy(
@@ -78,4 +111,18 @@
   public String toString() {
     return "GrowthRecordResp(childId=" + this.childId + ", growthRecords=" + this.growthRecords + ")";
   }
+
+  /**
+   * Groups responses by childId, merging every response of the same child into one in the order
+   * they appear. Children keep the order of their first appearance.
+   */
+  public static List<GrowthRecordResp> mergeByChild(List<GrowthRecordResp> responses) {
+    Intrinsics.checkNotNullParameter(responses, "responses");
+    Map<String, GrowthRecordResp> byChild = new LinkedHashMap<String, GrowthRecordResp>();
+    for (GrowthRecordResp response : responses) {
+      GrowthRecordResp previous = byChild.get(response.childId);
+      byChild.put(response.childId, previous == null ? response : previous.merge(response));
+    }
+    return new ArrayList<GrowthRecordResp>(byChild.values());
+  }
 }
